When the open-book screen is destroyed and re-created by the system, for example on rotation or after being reclaimed while the path request is in front, it opens its link again from the beginning. The same book is requested twice, and the first request's result can still arrive alongside the second. Once a request has gone out for the screen, re-creating it should not send another. If that request had already come back as failed, the re-created screen should respond to the failure again, so the user is not left without an answer. A first launch must behave as it does now.

At the end of onCreate the activity calls openBookUrl(bookProtocal, 0, 0) with no condition at all. That is right for a first start, but Android also calls onCreate when it rebuilds an activity it has destroyed, and then passes a non-null savedInstanceState. Nothing here looks at that bundle apart from handing it on to the superclass, so a rebuilt instance behaves exactly as if the user had just tapped the link.

The consequence follows from how the request is made. openBookUrl ends in startActivityForResult with REQUEST_OPEN_BOOK, and the platform keeps that relationship across re-creation: the result of a request started by the old instance is delivered to the new one. So a rebuild during a request leaves two launches for one link, both carrying request code 1, and onActivityResult cannot tell them apart. If the system discards this activity each time it is covered, as the developer option for not keeping activities does, each return can rebuild it and each rebuild launches again, which may never settle.

The cause is that the activity does not remember having launched anything. The smallest fact that repairs this is a boolean saying that a request was launched, written in onSaveInstanceState and read back in onCreate. With it set, onCreate skips openBookUrl and simply waits for the result that is still on its way.

Testing only savedInstanceState != null would be shorter, but it says the wrong thing. A bundle can exist although no request ever started, for instance when startActivityForResult threw ActivityNotFoundException and the exception was logged. Such an instance tries the link again on re-creation today, and I want to leave that alone. For the same reason I set the flag directly after startActivityForResult inside the try block, so that a launch that throws never reaches it.

The flag alone would introduce a new fault, though. Suppose the request has already failed and its code has been posted to pathHandler. PathResponseHandler is constructed with the OpenBookActivity it works for and holds on to it, so whatever it puts on screen probably belongs to that instance and goes away with it. Today the rebuilt activity repeats the request and so probably reaches the same failure again. If I only suppress the repeat, the user rotates the device and the answer disappears for good. The failure therefore has to survive as well.

For that I keep the last failed result code next to the flag and post it to the new handler when the activity is rebuilt. The code is all that onActivityResult passes on anyway, through sendEmptyMessage(resultCode), so nothing else needs storing. Posting from onCreate goes through the main thread's message queue, so the handler runs after the current start-up work and not in the middle of it, which matters if it wants to show a dialog.

The code needs a representation for "no failure yet", and 0 cannot safely serve. RESULT_CANCELED is 0, which is also what Bundle.getInt returns for a missing key, and the other codes belong to the activity that answers. I use an Integer that is null until a failure arrives, write its key only when it has a value, and check containsKey on the way back. A cancelled request is then distinguishable from one that has not returned.

Take a rebuild while the request is in front. Under the present lines the new onCreate calls openBookUrl with 0 and 0 and a second launch with code 1 goes out, while the first result is still due. Under the new lines the bundle holds true for the launch and no failure key, so requestLaunched becomes true, failedResult stays null, and onCreate neither launches nor posts. When the first request then returns 0, onActivityResult records it and posts what value 0 once, to the handler made by the rebuilt instance.

Now take a rebuild after that 0 has been handled. The present lines launch the request again just to learn the same thing. The new lines restore true and 0, post 0 to the new handler, and start no request. A second rotation behaves the same way, because the restored values are saved again. With RESULT_OK, nothing is recorded and nothing is posted, so the rebuilt instance stays quiet, just as the original one did when the success arrived.

openBookUrl is public and takes a page type and number, so it is probably called again later with other positions, perhaps in response to a failure. A fresh launch makes an older failure obsolete, and replaying it while the new request is running would be misleading. Setting failedResult back to null at the same point where the flag is set covers that. If the new launch throws instead, the old failure stays, which is correct because it is still the last answer received. The signature and the return value do not need to change.

The saved-state keys live in this activity's own bundle, so nothing outside depends on them, and a bundle without them reads as "not launched" and leads to the ordinary opening. The superclass still gets its call in onSaveInstanceState, ahead of the two values. The class comment describes the request and its failure path, so it should also say what a re-created instance does; otherwise the next reader will assume that onCreate always opens the link.

A test should pin down four cases. A null bundle launches exactly one request with page values 0 and 0. Re-creation while a request is outstanding launches none, and a later non-OK result reaches the new handler once. Re-creation after a result of 0 launches none and posts 0 again, which also guards the difference between zero and absent. Finally, a failure followed by a new successful launch and then a re-creation posts nothing, since the old failure no longer applies.

@@ -4,6 +4,10 @@
  * the link cannot be parsed, has no ssid, or has usestyle 2 for an ssid already on the shelf,
  * which shows an alert saying the book already exists. A non-OK result from that request returns
  * through onActivityResult and is posted to the PathResponseHandler made in onCreate.
+ *
+ * The link is requested once per screen, not once per instance: when the system re-creates the
+ * activity after a request was launched, the request is not repeated. A failed result that had
+ * already come back is posted again, to the handler of the new instance.
  */
 package com.elnoren.reader.openbook;
 
@@ -36,12 +40,29 @@
      * openBookUrl.
      */
     protected static final int REQUEST_OPEN_BOOK = 1;
+    /**
+     * Saved state key: whether openBookUrl has launched a request.
+     */
+    private static final String STATE_REQUEST_LAUNCHED = "requestLaunched";
+    /**
+     * Saved state key: result code of the last request if it failed. The key is missing when
+     * there is no failure, because 0 is a real code (RESULT_CANCELED).
+     */
+    private static final String STATE_FAILED_RESULT = "failedResult";
     @Inject
     @Named("uniqueId")
     public String uniqueId;
     private PathHandler pathHandler;
     @Inject
     public ShelfDao shelfDao;
+    /**
+     * True once a request was launched, by this instance or by the one it was re-created from.
+     */
+    private boolean requestLaunched = false;
+    /**
+     * Non-OK result code of the latest request, null while it is running or when it went well.
+     */
+    private Integer failedResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +72,39 @@
         // Created before openBookUrl runs, so a later onActivityResult has a handler to post to.
         pathHandler = new PathResponseHandler(this).setContext(this);
 
-        // The link is opened at once with page type and page number both 0.
-        openBookUrl(bookProtocal, 0, 0);
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
 
+        if (!requestLaunched) {
+            // The link is opened at once with page type and page number both 0.
+            openBookUrl(bookProtocal, 0, 0);
+        } else if (failedResult != null) {
+            // The handler that got this result belonged to the destroyed instance, so the new
+            // one has to respond to it again.
+            pathHandler.sendEmptyMessage(failedResult);
+        }
+        // Otherwise the request is still running and its result will come to this instance, or it
+        // ended with RESULT_OK and there is nothing left to do.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_LAUNCHED, requestLaunched);
+        if (failedResult != null) {
+            outState.putInt(STATE_FAILED_RESULT, failedResult);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the destroyed instance has written.
+     */
+    private void restoreRequestState(Bundle state) {
+        requestLaunched = state.getBoolean(STATE_REQUEST_LAUNCHED, false);
+        if (state.containsKey(STATE_FAILED_RESULT)) {
+            failedResult = state.getInt(STATE_FAILED_RESULT);
+        }
     }
 
     public boolean openBookUrl(String bookProtocol, int pageType, int pageNo) {
@@ -101,6 +152,9 @@
             i.putExtra("page_type", pageType);
             i.putExtra("page_no", pageNo);
             startActivityForResult(i, REQUEST_OPEN_BOOK);
+            // Not reached when the launch throws. A new request makes an older failure obsolete.
+            requestLaunched = true;
+            failedResult = null;
         } catch (ActivityNotFoundException e) {
             Log.e("OpenBookActivity", "ActivityNotFound", e);
         }
@@ -115,6 +169,8 @@
         // Only non-OK results are passed on, with the result code as the message's what value;
         // RESULT_OK posts nothing.
         if (requestCode == REQUEST_OPEN_BOOK && resultCode != Activity.RESULT_OK) {
+            // Kept so that a re-created instance can respond to the failure as well.
+            failedResult = resultCode;
             pathHandler.sendEmptyMessage(resultCode);
         }
     }
